A push can arrive over the websocket channel and again over the Umeng channel. Today the receiver treats the two arrivals as unrelated, so the user gets two rows in the message table, two notifications and two RxBus events for one message.

When the same message, judged by account, operation type and content, comes in over the other channel within five minutes of being stored, the second copy should be ignored. Repeats on a single channel are separate messages and must still all be delivered. A copy must also still get through if the first one could not be stored.

The receiver has two entrances. A PushMessage from the websocket hands its getMsg() to checkMsg, and a UMPushMessage hands over its getExtra(). Both are MessageInfo objects, and from that call on nothing remembers which channel they came from or whether an equal message was just handled. Each one that survives the filters goes straight to insert, and the header says that such a message is then shown and posted on RxBus as well.

So the cause is a missing piece of knowledge and not a wrong condition. Having two channels only makes sense if a message may travel over either, and a server that wants reliable delivery probably uses both at times. I have not confirmed how often that happens, but the present code has no answer when it does: two arrivals always mean two rows.

Take a message with account "PushSystem", operation type "Task" and content "Check pump 3", arriving over the websocket at 10,000 ms of elapsed time and over Umeng at 12,000 ms. Under the present lines both copies reach insert, and if the first gets row id 41 the second gets the next one, with its own notification and event. Under the new lines the first is stored and put in waitingForCopy. The second finds it there, on a different channel, with an equal key and an age of 2,000 ms, so takeCopy returns true and saveMsg returns before the insert.

The obvious simpler rule, dropping anything equal to something recent, goes too far. A reminder with the same wording can legitimately be sent twice, and if both arrive over the websocket they are two messages. That is why checkMsg now takes the channel, and why only an entry from the other channel counts as a copy. Two equal websocket messages in a row are both stored, just as they are now.

The match also uses up the entry it finds. Suppose the same text is sent twice and each sending travels over both channels: websocket, Umeng, websocket, Umeng. The first Umeng arrival cancels the first websocket one and the third arrival finds nothing waiting, so it is stored, and the fourth cancels against it. Two messages give two rows. If all the websocket copies come first and the Umeng ones later, the counts still work out, because each later copy removes one waiting entry. Without removal, one old entry would keep swallowing Umeng messages for the whole window.

I considered asking the MessageInfo table instead of keeping a list. The row holds content after parseMessageInfo has trimmed it, and I see no sign that it records the channel, so the query could not tell a repeat from a copy without a new column. That would touch the stored format for the sake of a problem that lives for a few minutes. A short list in memory answers the question without changing what is saved.

The list has to be static. A receiver declared in the manifest is created anew for every broadcast, and PushMsgReceiverTest also builds a new PushMsgReceiver before calling onReceive, so an instance field would be empty exactly when it is needed. The price is that the memory ends with the process: if the app is killed between the two arrivals, the second copy is stored as it is today. I accept that. onReceive runs on the main thread unless someone registers the receiver with another handler, so I add no locking.

The key consists of the user account, the operation type and the content, and I take it before parseMessageInfo runs. Trimming can reduce two different contents to the same text, and comparing afterwards could then discard a message that is not a copy at all. Building the Arrival first avoids that. Arrays.asList gives an equality that also copes with a null operation type or content. If one channel delivers null where the other delivers an empty string, the two do not match and both are stored, which errs on the side of showing too much.

The order inside saveMsg matters as well. The lookup sits after the three filters, so a rejected message neither consumes a waiting entry nor creates one. The entry is added only after insert has returned. If insert throws, nothing is remembered, and the copy on the other channel gets its own attempt, which is the main benefit of having a second channel. If something later fails, such as the notification, the row already exists and the copy is still recognised, so the table does not gain a duplicate.

Five minutes is a judgement. It has to cover a slower channel catching up after a brief loss of network, yet not tie together messages that merely read alike hours apart. With COPY_WINDOW_MS at 300,000, a message stored from an arrival at 10,000 ms still absorbs a copy arriving at 310,000 ms, because the comparison is strictly greater than. At 310,001 ms the entry is expired, gets removed, and the newcomer is stored. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the clock.

The list stays small on its own. Every message that gets past the filters walks it from the oldest entry, and expired ones are removed on the way until a match is found. Messages that never get a copy therefore go away when later traffic arrives, and in a quiet app a few short entries simply remain until the next push.

Tests should pin down these cases: the same message over the websocket and then over Umeng gives one row and one event, the reverse order gives the same, the same message twice over one channel gives two rows, and the four-arrival sequence gives two. One more should make insert fail for the first copy and check that the second is stored. Since the memory is shared across receiver objects, cases that are meant to be independent need different contents or a clock moved past the window. Any existing case that sends one identical message over both channels and expects two rows would have to change, since that is the behaviour being corrected.

@@ -4,7 +4,8 @@
  * another app id and, unless the account is "PushSystem", messages for anyone but the logged-in
  * user. parseMessageInfo then trims the content, and saveMsg filters out the login, logoff and
  * LiableChange operation types. Messages that pass are inserted into the MessageInfo table, shown
- * as notification 1 and posted on RxBus under the tag "MessageInfo".
+ * as notification 1 and posted on RxBus under the tag "MessageInfo". The copy of a message that
+ * was already stored from the other channel within the last five minutes is dropped instead.
  */
 package com.solroro.libs.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solroro.core.config.SharedData;
@@ -24,7 +26,23 @@
 import com.solroro.libs.umeng_push.bean.UMPushMessage;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushMsgReceiver extends BroadcastReceiver {
+    // The channels a message can come in over; the same message may be sent over both.
+    private static final int CHANNEL_SOCKET = 0;
+    private static final int CHANNEL_UMENG = 1;
+
+    // How long a stored message waits for its copy from the other channel.
+    private static final long COPY_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Stored messages whose copy has not come in yet, oldest first. Static because a new receiver
+    // may be created for every broadcast; only used on the main thread.
+    private static final List<Arrival> waitingForCopy = new ArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FLog.i(this + "消息通知广播：" + intent.getAction());
@@ -39,12 +57,12 @@
                         msg = "推送：收到webSocket通道消息";
                         FLog.i(msg);
                         PushMessage pushMessage = (PushMessage) parcelable;
-                        checkMsg(pushMessage.getMsg());
+                        checkMsg(pushMessage.getMsg(), CHANNEL_SOCKET);
                     } else if (parcelable instanceof UMPushMessage) {
                         msg = "推送：收到Umeng通道消息";
                         FLog.i(msg);
                         UMPushMessage umPushMessage = (UMPushMessage) parcelable;
-                        checkMsg(umPushMessage.getExtra());
+                        checkMsg(umPushMessage.getExtra(), CHANNEL_UMENG);
                     }
                 } catch (Exception e) {
                     FLog.e("推送消息格式错误：" + e.getMessage());
@@ -53,7 +71,7 @@
         }
     }
 
-    private void checkMsg(MessageInfo info) {
+    private void checkMsg(MessageInfo info, int channel) {
         if (info == null) {
             return;
         }
@@ -75,12 +93,43 @@
                 return;
             }
         }
+        // Taken before parsing, which can trim different contents down to the same text.
+        Arrival arrival = new Arrival(channel, info);
         // parseMessageInfo changes info in place, so its return value is not needed here.
         parseMessageInfo(info);
-        saveMsg(info);
-    }
-
-    private void saveMsg(MessageInfo info) {
+        saveMsg(info, arrival);
+    }
+
+    // One message as it came in over one channel.
+    private static class Arrival {
+        private final int channel;
+        private final long time = SystemClock.elapsedRealtime();
+        private final List<Object> key;
+
+        Arrival(int channel, MessageInfo info) {
+            this.channel = channel;
+            this.key = Arrays.<Object>asList(info.getUserAccount(), info.getOperType(), info.getContent());
+        }
+    }
+
+    // Returns true if the arrival is the copy of a message stored from the other channel. The
+    // waiting entry is used up by the match, so each stored message absorbs at most one copy.
+    // Equal messages on the same channel are separate messages and never match.
+    private static boolean takeCopy(Arrival arrival) {
+        Iterator<Arrival> iterator = waitingForCopy.iterator();
+        while (iterator.hasNext()) {
+            Arrival earlier = iterator.next();
+            if (arrival.time - earlier.time > COPY_WINDOW_MS) {
+                iterator.remove();
+            } else if (earlier.channel != arrival.channel && earlier.key.equals(arrival.key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveMsg(MessageInfo info, Arrival arrival) {
         FLog.i("解析推送消息" + info);
         // The three filters run in order and stop at the first rejection; a rejected message is
         // neither stored, notified nor posted.
@@ -90,10 +139,16 @@
         if (!isSave) {
             return;
         }
+        if (takeCopy(arrival)) {
+            FLog.i("推送：该消息已从另一通道收到，不再重复处理");
+            return;
+        }
         // insert returns the new row id, which is copied back so the notification and the RxBus
         // subscribers see the stored id.
         long id = GreenDaoManager.getInstance().getDao(MessageInfoDao.class).insert(info);
         info.setId(id);
+        // Remembered only once stored, so that after a failed insert the copy still gets through.
+        waitingForCopy.add(arrival);
         FLog.i("将消息插入数据库之后：" + info.getId());
         if (info == null) {
             return;
